On the node update screen, a work state code outside the four known states (executing, finished, paused, cancelled) is stored on the node, but the icon and label keep showing the previous state. The screen then contradicts the data it holds. An unrecognised code should clear the icon and show a bracketed label saying the state is unknown, with the code, such as [未知状态 99]. Known states must be recognised by numeric value, however large the code is, and keep their present icons and labels. A missing state should still change nothing, and every non-null state should still be stored.

The trouble is in updateWorkState. For a non-null state it runs a chain of four comparisons, and each match sets an icon and a bracketed label. After the chain, whether or not anything matched, it calls setWorkState on the node and assigns workStateId. The comments admit both halves: an unknown code leaves both views unchanged, yet the state is stored anyway. So the views and the stored value can part ways, and nothing on the screen gives it away.

Take an example. A node is shown as executing, so the icon is ic_go_1 and the label is the bracketed text from executingStatus. Then the method is called with 99, which I assume is none of the four codes. Under the present lines no branch runs, the executing icon and label stay, and workStateId becomes 99. With the new lines the lookup returns null, the icon resource becomes 0, the label reads [未知状态 99], and workStateId still becomes 99. What the user sees now agrees with what is held.

The storing itself should stay. The comment above it says WorkStateDialogListener compares against workStateId to skip unchanged states, so refusing to store an unknown code would leave that comparison working from an old value. The views are the part that is wrong, so that is where the behaviour changes. Only the comment's wording needs to move, since there are no longer branches for it to refer to.

There is a second weakness in the same chain. Both sides of each comparison are Integer objects, so == compares references. That works for values from -128 to 127, because Integer.valueOf is guaranteed to return shared objects there. If a state code were 200, the argument and the parsed constant would normally be two different objects, and the match would fail although the numbers agree. This matters more once a failed match shows a visible unknown label, because a perfectly good state would then be announced as unknown. The lookup takes an int and compares it with the result of Integer.parseInt, so 200 matches "200" like any other number.

I could keep the chain, switch it to intValue and add a final else. That would fix the behaviour, but the four branches repeat the same two view calls and differ only in the status array and the drawable. A table says that directly: WORK_STATES pairs each status array with its icon, one loop finds the entry, and the view calls appear once. Adding a state later means adding one row. The entry type is a small private nested class, which keeps each array and its icon together, where two parallel arrays could drift out of step.

I want the known states to behave exactly as they do now. The table lists executing, finished, paused and cancelled in the same order as the chain, with the same drawables, so if two codes were ever equal the first would still win. The entry keeps the status array itself and the code is parsed during lookup, not when the class loads. A malformed code therefore still fails only when the search reaches it, and cannot stop the class from initialising and take init or removeUser down with it.

For the unknown case I pass 0 to setImageResource. The platform's ImageView treats that as no image, and nodeStateImg is probably one, given the method it is called with. Reusing one of the four icons would suggest a meaning the code does not have, and a new drawable would need an asset outside this class. The label includes the number because it is the only thing we actually know about the state, and it makes the situation easy to describe to whoever maintains the server side.

The null guard stays as the outer condition. UpdateNodeActivity passes its own workStateId, which may well be unset at that moment, and NodeUpdateResultHandler passes a value parsed from a reply. Neither call has to change: the signature is the same, and a null still touches neither the views nor the stored state. Unboxing into the int parameter of the lookup happens inside the guard, so it cannot throw.

A test should pin four things. Each of the four codes gives its own icon and bracketed label. An unknown code arriving after a known one clears the icon, shows the unknown label with the number, and is still stored on both the node and workStateId. Null leaves everything alone. Finally, a value equal to a known code but held in a separately constructed Integer must still match, since that is the case the reference comparison gets wrong even for small numbers.

@@ -3,7 +3,8 @@
  * state and send a request to remove one executor. init must run before ExePersonnelTouchListener
  * and NodeUpdateResultHandler use activity.adapter. removeUser posts to the server with an
  * Object[]{95, ids} tag, which NodeUpdateResultHandler reads to delete the user locally. That
- * handler's case for state replies calls updateWorkState.
+ * handler's case for state replies calls updateWorkState, which looks the code up in WORK_STATES
+ * and shows a code that is not listed there as unknown.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.update;
 
@@ -19,6 +20,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateNodeHelper {
+    // The work states this screen can show, each with its icon. They are searched in this order.
+    private static final WorkStateView[] WORK_STATES = {
+            new WorkStateView(StatusConstants.executingStatus, R.drawable.ic_go_1),
+            new WorkStateView(StatusConstants.finishedStatus, R.drawable.ic_end_1),
+            new WorkStateView(StatusConstants.pausedStatus, R.drawable.ic_pause_1),
+            new WorkStateView(StatusConstants.canceledStatus, R.drawable.ic_cancel)
+    };
+
 /*----------------- 初始化节点处理人 -----------------*/
     public static void init(final UpdateNodeActivity activity){
         activity.adapter = new NodeUserAdapter(activity);
@@ -30,23 +39,12 @@
 /*----------------- 状态改变 -----------------*/
     public static void updateWorkState(UpdateNodeActivity activity, Integer workState){
         if(workState!=null){
-            // Each StatusConstants array holds a state code string at index 0 and a label at index
-            // 1. A matching code sets the icon and the bracketed label, and an unknown code leaves
-            // both views unchanged.
-            if(workState==Integer.valueOf(StatusConstants.executingStatus[0])){
-                activity.nodeStateImg.setImageResource(R.drawable.ic_go_1);
-                activity.nodeStateText.setText("["+StatusConstants.executingStatus[1]+"]");
-            }else if(workState==Integer.valueOf(StatusConstants.finishedStatus[0])){
-                activity.nodeStateImg.setImageResource(R.drawable.ic_end_1);
-                activity.nodeStateText.setText("["+StatusConstants.finishedStatus[1]+"]");
-            }else if(workState==Integer.valueOf(StatusConstants.pausedStatus[0])){
-                activity.nodeStateImg.setImageResource(R.drawable.ic_pause_1);
-                activity.nodeStateText.setText("["+StatusConstants.pausedStatus[1]+"]");
-            }else if(workState==Integer.valueOf(StatusConstants.canceledStatus[0])){
-                activity.nodeStateImg.setImageResource(R.drawable.ic_cancel);
-                activity.nodeStateText.setText("["+StatusConstants.canceledStatus[1]+"]");
-            }
-            // The state is stored on the node and on workStateId even when no branch matched.
+            // An unknown code clears the icon (resource 0) and shows the code itself, so the views
+            // never keep the previous state.
+            WorkStateView view = findWorkState(workState);
+            activity.nodeStateImg.setImageResource(view!=null ? view.icon : 0);
+            activity.nodeStateText.setText("["+(view!=null ? view.status[1] : "未知状态 "+workState)+"]");
+            // The state is stored on the node and on workStateId even when the code is unknown.
             // WorkStateDialogListener compares against workStateId to skip unchanged states.
             activity.orderNode.setWorkState(workState);
             activity.workStateId = workState;
@@ -54,6 +52,16 @@
     }
 
 
+
+    // Returns the entry whose code equals workState, or null when the code is unknown.
+    private static WorkStateView findWorkState(int workState){
+        for(WorkStateView view : WORK_STATES){
+            if(Integer.parseInt(view.status[0])==workState){
+                return view;
+            }
+        }
+        return null;
+    }
 
     public static void removeUser(UpdateNodeActivity activity, String userId){
         // The progress dialog shown here is dismissed at the start of
@@ -74,4 +82,16 @@
                 postData,
                 new Object[]{ Integer.valueOf(95), userIds});
     }
+
+    // One entry of WORK_STATES. The status array comes from StatusConstants and holds a state code
+    // string at index 0 and a label at index 1.
+    private static class WorkStateView {
+        final String[] status;
+        final int icon;
+
+        WorkStateView(String[] status, int icon){
+            this.status = status;
+            this.icon = icon;
+        }
+    }
 }
